When a preset is rebuilt from saved data, a field can be marked as present although its value is null. Such a preset is accepted with a hole in it and only fails later, when something uses that field. A settings group without a value should get its default, as an absent group does, and an id or name without a value should be reported as a missing field.

The constructor that takes the mask trusts `i` completely. It checks that bits 0 and 1 are set, then decides from each group's bit whether to build a default or keep the argument. It never compares the mask with the values themselves. A set bit with a null argument therefore goes straight into a final field. The result is a preset that looks complete but breaks somewhere else: the preset actions call `preset.id.equals(id)`, for instance, which throws far from the load that caused it.

Two inputs show it. With `i = 7` and a null reverb, `i & 4` is 4 today, so the default branch is skipped and `reverb` ends up null. With `i = 3` and a null name, `(i & 3) != 3` is false, so the constructor carries on and assigns the null name. Once null values count as absent, the first mask becomes 3 and reverb gets a new `ReverbSettings`. The second becomes 1, the required check fails, and `reportMissingFields` receives 1 along with the required mask 3.

I want to correct the mask once, before anything reads it, rather than add a null test to each condition. The required check shows why: if I only widened that condition, the reporting call would still get a mask claiming that id and name both arrived, and it probably works out the missing names from exactly that mask. With the bits cleared first, the report and the default branches all work from the same corrected value and their conditions can stay as they are. Since the arguments already follow bit order, a small private helper that walks them by position is enough. It only ever clears bits, so a clear bit stays clear even if a value happens to be passed for it.

Defaulting a null id or name would be wrong, because both are required and an invented id could match nothing useful. Treating them as missing reuses the failure path that already exists. The visible consequence is that loading such data now fails at this point instead of yielding a broken preset. The presets are read as a list with an empty list as the fallback, so I still have to check whether one bad entry makes the whole read fall back. For groups the outcome is milder, since the preset loads with a default in that slot. The comment saying that `i = 7` keeps the passed reverb needs qualifying, because that only holds for a reverb that is not null.

A test should pin down mask 7 with a null reverb giving a non-null reverb, mask 7 with a real reverb keeping that same instance, and mask 3 with a null id or a null name taking the missing-field path. It should also cover mask 511 with only stage null, because stage sits at bit 8 and that case would expose arguments passed to the helper in the wrong order. Masks whose set bits all have values come through the helper unchanged, so ordinary saved presets load as they do now.

@@ -47,9 +47,14 @@
 
     /**
      * Bit k of i marks field k as present, counting in declaration order: id is bit 0, name bit 1,
-     * reverb bit 2, and so on up to stage at bit 8.
+     * reverb bit 2, and so on up to stage at bit 8. A field that is marked present but holds null
+     * counts as absent: a settings group falls back to its default, and id or name is reported as
+     * missing.
      */
     public FxPreset(int i, String str, String str2, ReverbSettings reverbSettings, EightDSettings eightDSettings, LoudnessSettings loudnessSettings, SpatialSettings spatialSettings, SpeedState playbackSettings, VolumeSettings volumeSettings, StageSettings stageSettings) {
+        // Corrects the mask before anything reads it, so that the required check, the missing-field
+        // report and the defaults below all agree. The values are passed in bit order.
+        i = clearEmptyFields(i, str, str2, reverbSettings, eightDSettings, loudnessSettings, spatialSettings, playbackSettings, volumeSettings, stageSettings);
         // Mask 3 covers id and name, which are both required; for example, i = 5 has bit 1 clear,
         // so name is missing and the gap is reported against the serializer's descriptor.
         if ((i & 3) != 3) {
@@ -61,7 +66,7 @@
         this.id = str;
         this.name = str2;
         // A group whose bit is clear gets a new default instance. For example, i = 3 gives all
-        // seven defaults, while i = 7 keeps the passed reverb and defaults the rest.
+        // seven defaults, while i = 7 keeps a passed reverb that is not null and defaults the rest.
         if ((i & 4) == 0) {
             this.reverb = new ReverbSettings();
         } else {
@@ -97,6 +102,20 @@
         } else {
             this.stage = stageSettings;
         }
+    }
+
+    /**
+     * Returns the presence mask i with the bit of every null value cleared, where values[k] belongs
+     * to bit k. Bits are never set here: for example, i = 7 with a null at index 2 gives 3, and a
+     * bit that is already clear stays clear whatever its value is.
+     */
+    private static int clearEmptyFields(int i, Object... values) {
+        for (int k = 0; k < values.length; k++) {
+            if (values[k] == null) {
+                i &= ~(1 << k);
+            }
+        }
+        return i;
     }
 
     @Override
